The application names in IAMConstants are spelled out twice, once as string constants and again as literals in the IAMApplicationName enum, and only a comment says they match. Each name should have a single definition so the two cannot drift apart. Existing names, values and order must stay the same.

Each IAMApplicationName constant is built from its own literal, for example EZK("EZK") and CMA_PLANSPONSOR("CMA_PSW"). The string constants higher up, such as EZK_APPLICATION_NAME, hold the same text, and the only thing tying the two sets together is a comment saying that they are equal. Nothing enforces it. If someone corrects one spelling and misses the other, code that uses the string and code that uses the enum silently disagree about an application's name.

I let the enum constants take their argument from the matching string constants. The opposite direction, filling the strings from getapplicationName, would also leave one definition, but the strings would then stop being compile-time constants, which breaks any use of them in a switch label or an annotation. Matching by enum constant name is no option either, because CMA_PLANSPONSOR carries CMA_PSW rather than its own name. CMA stays out of the enum: IAMUtil loops over values() while building its invalid-name message, so a new constant would probably change that text.

Results stay as they are. IAMApplicationName.PSW receives "PSW" today and receives PSW_APPLICATION_NAME, which is "PSW", afterwards. CMA_PLANSPONSOR still receives "CMA_PSW", and its toString still gives CMA_PLANSPONSOR. The difference shows only when a name changes: setting EZK_APPLICATION_NAME to "EZK2" today leaves the enum passing "EZK", whereas afterwards the enum follows. Because the strings are compile-time constants, using them from the nested enum raises no initialization order concern.

Both comments need to follow. The one on the strings should say that the enum draws on them, and the one on the enum should say where its string comes from. The enum constants keep their names and order, so callers that iterate over them or pass them as parameters are unaffected. A test should pin getapplicationName for all six constants to literal expected values, since comparing against the string constants would no longer prove anything, and should also check the order of values().

@@ -14,8 +14,8 @@
     
 	
 	/**
-	 * These strings equal the names passed to the IAMApplicationName constants below, except CMA,
-	 * which exists only here.
+	 * The IAMApplicationName constants below take their names from these strings, so each name is
+	 * written only once. CMA has no enum constant and exists only here.
 	 */
 	public static final String PSW_APPLICATION_NAME = "PSW";
 	public static final String EZK_APPLICATION_NAME = "EZK";
@@ -99,18 +99,19 @@
 	
 	
 	/**
-	 * Each constant stores its string in applicationName, which getapplicationName reads back.
+	 * Each constant takes its string from the matching APPLICATION_NAME field above and stores it
+	 * in applicationName, which getapplicationName reads back.
 	 * toString still returns the constant name, so CMA_PLANSPONSOR prints as CMA_PLANSPONSOR, not
 	 * CMA_PSW.
 	 */
 	public enum IAMApplicationName
     {
-        PSW("PSW"),
-		EZK("EZK"),
-		FRW("FRW"),
-		CMA_PLANSPONSOR("CMA_PSW"),
-		CMA_EZK("CMA_EZK"),
-		SPA("SPA");
+        PSW(PSW_APPLICATION_NAME),
+		EZK(EZK_APPLICATION_NAME),
+		FRW(FRW_APPLICATION_NAME),
+		CMA_PLANSPONSOR(CMA_PLANSPONSOR_APPLICATION_NAME),
+		CMA_EZK(CMA_EZK_APPLICATION_NAME),
+		SPA(SPA_APPLICATION_NAME);
 		
         IAMApplicationName(String dbName)
         {
